The row binding in the tag typeahead adapter is hard to read and easy to break. `getView` is misindented, so the inflation block and the binding code look mis-nested. The avatar rules hide in two overlapping conditions that test the profile type twice and fetch the image URL up to three times. The row layout id is also written out both in the constructor and at inflation. I want the row code split into clear parts and the avatar rules written as one plain decision on the profile type. Every row must look exactly as it does today, including the recycled-row cases.

Today `getView` does three things in one block. It inflates a row when there is no `convertView`, it looks up the `UrlImage` and the `TextView`, and it binds the avatar and the name. The indentation drifts after the `if (convertView == null)` block: the inflate call sits deeper than its declaration, and the rest of the body is indented as if it were still inside that block. That makes the method look mis-nested even though it compiles correctly. A reader has to count braces to see that the binding runs for every row and not only for freshly inflated ones.

The avatar logic is the real awkwardness. The first branch tests `item.getImageUrl() != null && item.getType() != ProfileType.TEXT`. The `else if` then tests `item.getType() == ProfileType.TEXT` again, and a separate `if` tests `item.getImageUrl() == null` a third time. So the URL getter can run three times and the type is compared twice. The three outcomes are only written down in the comment, not in the shape of the code.

Worked out case by case, the current rules are these. A TEXT profile always makes the image INVISIBLE, and its image params are cleared only when its URL is null. A non-TEXT profile with a URL gets its parsed URI set and becomes VISIBLE. A non-TEXT profile with no URL gets its params cleared, and its visibility is left as whatever the recycled row had.

These rules read more directly when the type is checked first. If the profile is TEXT, hide the image. Otherwise, if there is a URL, show it. After that, clear the params whenever the URL is null. This matches the current order of calls in every case. For a non-TEXT profile with a URL, `setImageParams` with the parsed URI still comes before `setVisibility(View.VISIBLE)`. For a TEXT profile, the INVISIBLE call still comes before the possible clear.

I considered a different shape: folding the clear into the branches, so each branch sets both params and visibility. That would mean clearing params inside the TEXT branch only when the URL is null, which just brings the nested null test back. It would also make it tempting to give the no-URL non-TEXT case an explicit visibility, and that would change behaviour for recycled rows. Keeping the trailing null check as its own statement is the simplest form that leaves every case untouched. The comment about a recycled row keeping its visibility stays true, and I keep it next to the code it describes.

Two examples show that nothing moves. Take a recycled row that last showed a TEXT profile, so its image is INVISIBLE, now bound to a non-TEXT profile whose URL is null. The current code skips the first branch because the URL is null, and skips the `else if` because the type is not TEXT. It then clears the params, so the image stays INVISIBLE with no request. The new code takes the non-TEXT path, finds no URL, does nothing there, and then clears the params. The result is the same: still INVISIBLE, with params null.

Now take a TEXT profile that carries a non-null URL. The current code fails the first branch on the type, takes the `else if`, and sets INVISIBLE. The URL is not null, so the params are not cleared. The new code takes the TEXT branch, sets INVISIBLE, and skips the clear for the same reason. This edge case keeps its quirk: the hidden image keeps whatever request it had. I leave that alone on purpose, because this is a tidy-up and not a behaviour change.

I am moving the avatar binding into its own private static helper, `bindAvatar`. It takes the `UrlImage` and the `TaggingProfile`, reads `getImageUrl()` once into a local, and reads the type once into a boolean. The placeholder call `setPlaceHolderResourceId(Drawables.no_avatar)` moves into that helper too, since it belongs to binding the avatar. It still runs for every row, before any params are set, just as now. Reading the URL once assumes the getter returns the same value each time. That is probably true for a plain model getter, and the current code already relies on it when it tests for null and then parses the same call.

Inflation moves into `inflateRow(ViewGroup)`. It uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and the same `inflate(..., parent, false)` call as now, so no new API is involved. The layout id is used both in the `super(...)` call and at inflation, so I give it one private constant, `ROW_LAYOUT`, and use it in both places. Then the adapter's declared layout and the layout it really inflates cannot drift apart. `getView` becomes short: pick the recycled row or a new one, find the two views, fetch the item, bind the avatar, set the name, and return the row.

Nothing public changes. `getView`, `getFilter`, `refreshSuggestions`, the setters and the pause/resume pair keep their names and signatures. The package-visible fields `profileSource`, `tagFilter`, `allProfiles` and `acceptResults` stay as they are, and the filter still reads them. `TagTypeahead` and `TaggingController` keep calling the same methods with the same results. The new helpers and the constant are private, so no other class can depend on them. The class comment still holds: `getView` still binds each profile's name and avatar into recycled rows.

A test for this should pin down the four avatar cases on a recycled row whose image visibility is set beforehand. The first case is non-TEXT with a URL, which should give VISIBLE with parsed params. The second is non-TEXT without a URL, which should keep the prior visibility and clear the params. The third is TEXT without a URL, which should give INVISIBLE with cleared params. The fourth is TEXT with a URL, which should give INVISIBLE with params untouched. The test should also check that a null `convertView` produces a row from the adapter's layout, and that the text view shows `getName().getDisplayName()`.

@@ -31,6 +31,11 @@
 
 public final class TagTypeaheadAdapter extends ArrayAdapter<TaggingProfile> {
 
+  /**
+   * Layout of one typeahead row, shared by the adapter declaration and by inflation in getView.
+   */
+  private static final int ROW_LAYOUT = LayoutResourceIds.tag_typeahead_list_item;
+
   final ProfileSource profileSource;
   /**
    * Photo whose already-tagged users are left out of suggestions; null keeps everyone.
@@ -49,7 +54,7 @@
   boolean acceptResults;
 
   public TagTypeaheadAdapter(Context context, ProfileSource profileSource) {
-    super(context, LayoutResourceIds.tag_typeahead_list_item, new ArrayList<TaggingProfile>());
+    super(context, ROW_LAYOUT, new ArrayList<TaggingProfile>());
     this.profileSource = profileSource;
     // The filter keeps this adapter and reads its fields each time it runs.
     this.filter = new TagTypeaheadFilter(this, (byte) 0);
@@ -83,40 +88,44 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-          Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(
-            LayoutResourceIds.tag_typeahead_list_item, parent, false);
-      }
+    View row = convertView != null ? convertView : inflateRow(parent);
 
-      UrlImage urlImage = (UrlImage) convertView.findViewById(
-          IdRes.tag_typeahead_list_item_url_image);
-      TextView textView = (TextView) convertView.findViewById(
-          IdRes.tag_typeahead_list_item_text_view);
+    UrlImage urlImage = (UrlImage) row.findViewById(IdRes.tag_typeahead_list_item_url_image);
+    TextView textView = (TextView) row.findViewById(IdRes.tag_typeahead_list_item_text_view);
 
-      TaggingProfile item = getItem(position);
+    TaggingProfile item = getItem(position);
 
-      urlImage.setPlaceHolderResourceId(Drawables.no_avatar);
+    bindAvatar(urlImage, item);
+    textView.setText(item.getName().getDisplayName());
 
+    return row;
+  }
 
-      // A profile with a URL that isn't TEXT shows its picture. A TEXT profile hides the image but
-      // keeps its space, because INVISIBLE is used rather than GONE. A non-TEXT profile without a
-      // URL matches neither branch and keeps the recycled row's visibility.
-      if (item.getImageUrl() != null && item.getType() != ProfileType.TEXT) {
-          urlImage.setImageParams(Uri.parse(item.getImageUrl()));
-          urlImage.setVisibility(View.VISIBLE);
-      } else if (item.getType() == ProfileType.TEXT) {
-          urlImage.setVisibility(View.INVISIBLE);
-      }
-      // Clears the image request so a recycled row doesn't keep the previous profile's image.
-      if (item.getImageUrl() == null) {
-          urlImage.setImageParams((ImageParams) null);
-      }
+  private View inflateRow(ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+        Context.LAYOUT_INFLATER_SERVICE);
+    return inflater.inflate(ROW_LAYOUT, parent, false);
+  }
 
-      textView.setText(item.getName().getDisplayName());
+  private static void bindAvatar(UrlImage urlImage, TaggingProfile item) {
+    urlImage.setPlaceHolderResourceId(Drawables.no_avatar);
 
-      return convertView;
+    String imageUrl = item.getImageUrl();
+    boolean isText = item.getType() == ProfileType.TEXT;
+
+    // A TEXT profile hides the image but keeps its space, because INVISIBLE is used rather than
+    // GONE. Any other profile with a URL shows its picture. A non-TEXT profile without a URL
+    // matches neither branch and keeps the recycled row's visibility.
+    if (isText) {
+      urlImage.setVisibility(View.INVISIBLE);
+    } else if (imageUrl != null) {
+      urlImage.setImageParams(Uri.parse(imageUrl));
+      urlImage.setVisibility(View.VISIBLE);
+    }
+    // Clears the image request so a recycled row doesn't keep the previous profile's image.
+    if (imageUrl == null) {
+      urlImage.setImageParams((ImageParams) null);
+    }
   }
 
 }
